The home screen rebuilds its whole options menu every time it returns to the foreground, even when the user's login state is unchanged. Avoid that repeated work on resume, while the login and logout entries still follow a login or logout done in another screen.

onResume calls invalidateOptionsMenu unconditionally. That call does more than run onPrepareOptionsMenu again: the platform discards the menu and goes through creation and inflation before preparing it. This happens on the main thread at every return to the screen, whether from another activity, the recents list or a screen unlock. The existing comment gives only one purpose for it, which is to make the login and logout visibility catch up with a change made elsewhere. Most resumes involve no such change.

I want the activity to remember the login state the menu was last prepared with and to invalidate only when the current state differs. The natural place to record it is onPrepareOptionsMenu, since that is where the two entries get their visibility, so the stored value always describes what the menu shows. Recording it in onResume instead would go wrong if the menu were prepared for some other reason in between. Reading isLoggedIn once there also replaces two calls with one and lets both entries rest on the same answer.

The field is a Boolean, so that null can mean the menu has not been prepared yet. In that case onResume invalidates as it does today, which leaves the first start and a recreated activity alone. If the menu was prepared logged out and the user resumes still logged out, the present lines rebuild it, while the new ones compare false with false and do nothing. If the user logs in on another screen, false meets true, the menu is rebuilt and logout replaces login.

One thing still has to be checked: the language screen starts this activity through an intent, which probably creates a new instance whose field is null, so the menu titles are inflated afresh. A test should pin down that a resume with unchanged state does not create the menu again, and that a changed state swaps the two entries.

@@ -51,6 +51,8 @@
 
     private ActivityHomeBinding binding;
     boolean doubleBackToExitPressedOnce = false;
+    // Login state the options menu was last prepared with; null until it is first prepared.
+    private Boolean menuLoggedIn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +189,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes onPrepareOptionsMenu run again, so login and logout visibility follows a login or
-        // logout done in another screen.
-        invalidateOptionsMenu();
+        // Invalidating inflates the whole menu again, so it is done only when the login state
+        // differs from the one the menu shows, as after a login or logout done in another screen,
+        // or when the menu has not been prepared yet.
+        if (menuLoggedIn == null || menuLoggedIn != isLoggedIn())
+            invalidateOptionsMenu();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loggedIn = isLoggedIn();
         // Exactly one of login and logout is visible at any time.
-        menu.findItem(R.id.login).setVisible(!isLoggedIn());
-        menu.findItem(R.id.logout).setVisible(isLoggedIn());
+        menu.findItem(R.id.login).setVisible(!loggedIn);
+        menu.findItem(R.id.logout).setVisible(loggedIn);
+        // Remembered for onResume, which compares it with the current state.
+        menuLoggedIn = loggedIn;
         return super.onPrepareOptionsMenu(menu);
     }
 
